When the banner handed to onAdLoaded is a different object from the one given at construction, this wrapper loses track of it. The ad id and markup come from the loaded banner, but getContainer still reports the constructor's object, which may not be a view at all. release only removes the hierarchy listener from that constructor object. release also reads the weak reference several times, so a collection between the type check and the cast can crash it. The container and the listener cleanup should follow the banner that actually loaded, and fall back to the constructor's object only when there is nothing better.

The wrapper holds two views of the same ad that can drift apart. The constructor stores its `ad` argument in `adRef`. `onAdLoaded` then gives the helper a separate weak reference to whatever object the load callback delivers. The existing comment already says this object "may differ from the constructor's ad". `getAdId` and `getAdMarkup` read what the helper pulled from the loaded object. `getContainer` and `release`, however, look only at `adRef`.

That means the monitoring side can pair one banner's id and markup with another object's view. Take a constructor argument A that is not a ViewGroup, and a load callback that delivers a ViewGroup V. Today `getContainer()` returns null, because A fails the `instanceof ViewGroup` test, even though the helper is reporting V's markup. `release()` then checks A, skips the listener removal, and never touches V. Whatever hierarchy listener ended up on V stays attached after the wrapper is gone.

`release` has a second, smaller problem of its own. It calls `adRef.get()` three times: once for the null test, once for the `instanceof` test and once for the cast. The reference is weak, and the field comment says every read must allow for it being cleared. If the banner is collected between the `instanceof` check and the cast, the cast yields null and `setOnHierarchyChangeListener` is called on null. Reading the reference once into a local removes that window. It also makes the outer null check unnecessary, because `instanceof` is already false for null.

The fix is for the wrapper itself to remember the loaded object, also weakly, so it keeps the same lifetime rules as `adRef`. I give the class a `loadedAdRef` field that starts as a weak reference to null and is replaced in `onAdLoaded` alongside the helper's reference. I make it volatile, because load callbacks probably arrive on a different thread from the one that later calls `getContainer` or `release`. It stays private. `adRef` is public and final and other code may read it, so I leave it exactly as it is rather than repoint it.

I considered simply overwriting the meaning of `adRef` with the loaded object, but `adRef` is final and public. The constructor's object also remains a valid fallback before any load has happened. I also considered asking the helper for its reference, but the only helper methods used here are `setRef`, `clear`, `getAdId` and `getHtml`, and I should not assume any accessor beyond those. Keeping the second reference in the wrapper is the least invasive route.

`getContainer` then prefers the loaded object when it is a ViewGroup. Otherwise it falls back to the constructor's ad with the same test as today. Each reference is read once into a local before testing and casting. Before `onAdLoaded` runs, `loadedAdRef` holds null, so the result is exactly what the current code returns.

`release` reads both references once, removes the hierarchy listener from each one that is a ViewGroup, and clears both references before clearing the helper and releasing `adUnitRef`. That order keeps the existing sequence of listener removal, reference clearing, helper clearing and unit release. A small private static method does the `instanceof` test and the `setOnHierarchyChangeListener(null)` call, so the logic is not written out twice. When the loaded object is the very same instance as the constructor's ad, I skip the second call. Setting a null listener twice would be harmless, but the identity check states the intent.

Now the example from above under the new lines. With A as a non-view and V as the loaded ViewGroup, `getContainer()` returns V. `release()` calls the helper on A, which does nothing, then on V, which removes its listener, and then clears both references. With a constructor ad B that is a ViewGroup and a load callback delivering B again, `getContainer()` returns B exactly as before, and `release()` removes B's listener once.

There are a few edge cases. If `onAdLoaded` is called with null, `loadedAdRef` becomes a reference to null, just as the helper's reference does. `getContainer` then falls back to `adRef`, which is the same outcome as before any load. If the loaded object is collected while the constructor's ad survives, the fallback also applies. If the loaded object is not a view, such as a plain ad model, the container still comes from `adRef`, so nothing changes for that case.

`stop()` clears only the helper and, by its comment, leaves the ad reference for `release`. I keep that behaviour for the new reference too. A stopped wrapper can still report its container, and the listener cleanup still happens in `release`. The comment now speaks of the ad references in the plural so it stays true.

The file header says the helper receives the loaded object in `onAdLoaded`. I extend it to say that the wrapper keeps that object too and uses it for the container. I do the same for the comment in `onAdLoaded` and the one at the top of `release`, since both would otherwise describe only `adRef`.

Callers of `getContainer` will notice the difference: after a load that delivers a separate view, they receive that view instead of the constructor's object or null. That is the point of the change. Any code that attaches a hierarchy listener through the container probably now attaches it to the loaded view, and `release` detaches it from there. Nothing else changes. The getters backed by `adUnitRef`, `getRequestId`, `getAdSdk` and the public fields all stay as they are.

A test should build the wrapper with a non-view ad and call `onAdLoaded` with a ViewGroup mock. It should assert that `getContainer()` returns the mock, and that `release()` sets a null hierarchy listener on it. A second case should pass the same ViewGroup to both the constructor and `onAdLoaded` and verify that `getContainer()` returns it and that the listener is cleared. A third should call `onAdLoaded(null)` after constructing with a ViewGroup and confirm that the container falls back to the constructor's view.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AppLovin banner for monitoring. The ad object is held weakly. The mediator extra data
  * supplies the unit id, the placement and the banner size. An AppLovinBanner helper extracts the
- * ad id and HTML markup from the loaded object, which it receives in onAdLoaded.
+ * ad id and HTML markup from the loaded object, which it receives in onAdLoaded. The wrapper
+ * keeps its own weak reference to that loaded object as well, so the container it reports and the
+ * listener it removes on release belong to the banner that actually loaded.
  */
 package p.haeg.mediation;
 
@@ -26,6 +28,13 @@
     public final MediatorExtraData adUnitRef;
     public final AppLovinBanner adHelper;
 
+    /**
+     * The object delivered to onAdLoaded, held weakly like adRef. It is the banner the helper
+     * extracts from, so the container and the listener cleanup in release follow it when it is a
+     * view, and fall back to adRef otherwise.
+     */
+    private volatile WeakReference<Object> loadedAdRef = new WeakReference<>(null);
+
     public AppLovinBannerAd(Object ad, MediatorExtraData adUnit, AdConfigHolder config) {
         adRef = new WeakReference<>(ad);
         adUnitRef = adUnit;
@@ -35,22 +44,34 @@
     @Override
     public void onAdLoaded(@Nullable Object object) {
         // The helper gets its own weak reference to the loaded object, which may differ from the
-        // constructor's ad. getAdId and getAdMarkup read what the helper extracts from it.
+        // constructor's ad. getAdId and getAdMarkup read what the helper extracts from it, and
+        // getContainer prefers it over the constructor's ad when it is a view.
+        loadedAdRef = new WeakReference<>(object);
         adHelper.setRef(new WeakReference<Object>(object));
     }
 
     @Override
     public void release() {
-        // A banner that is a ViewGroup loses its hierarchy listener before the references are
-        // dropped. Any other ad object is only cleared.
-        if (adRef.get() != null) {
-            if (adRef.get() instanceof ViewGroup) {
-                ((ViewGroup)adRef.get()).setOnHierarchyChangeListener(null);
-            }
+        // The constructor's ad and the loaded object each lose their hierarchy listener when they
+        // are ViewGroups, before the references are dropped. Any other ad object is only cleared.
+        // Each reference is read once, so a collection in between cannot turn the cast into a
+        // call on null.
+        Object ad = adRef.get();
+        Object loaded = loadedAdRef.get();
+        detachHierarchyListener(ad);
+        if (loaded != ad) {
+            detachHierarchyListener(loaded);
         }
         adRef.clear();
+        loadedAdRef.clear();
         adHelper.clear();
         adUnitRef.release();
+    }
+
+    private static void detachHierarchyListener(@Nullable Object candidate) {
+        if (candidate instanceof ViewGroup) {
+            ((ViewGroup)candidate).setOnHierarchyChangeListener(null);
+        }
     }
 
     @NonNull
@@ -66,7 +87,7 @@
 
     @Override
     public void stop() {
-        // stop only clears the helper; the ad reference and unit data remain until release.
+        // stop only clears the helper; the ad references and unit data remain until release.
         adHelper.clear();
     }
 
@@ -117,7 +138,14 @@
     @Nullable
     @Override
     public ViewGroup getContainer() {
-        return adRef.get() instanceof ViewGroup ? (ViewGroup) adRef.get() : null;
+        // Once onAdLoaded has delivered a view, that view is the banner being shown; before that,
+        // or when the loaded object is not a view, the constructor's ad is used.
+        Object loaded = loadedAdRef.get();
+        if (loaded instanceof ViewGroup) {
+            return (ViewGroup) loaded;
+        }
+        Object ad = adRef.get();
+        return ad instanceof ViewGroup ? (ViewGroup) ad : null;
     }
 
     @NonNull
